Typing in any coin field of the creature items panel immediately writes the whole panel to the creature. That includes table rows the user has added or removed but not yet committed, and half-typed amounts on the way to the final number. Editing coins should leave the creature alone: its item list and coin amounts should change only when the panel is committed, and a refresh before then discards typed coins. The encumbrance total must still follow the coin fields as the user types, counting the creature's own amount for a field that holds no whole number.

The panel has an explicit commit method that takes a creature and writes the table rows and the four coin amounts to it. That reads as a contract: the widgets hold pending work, and commit makes it real. The coin listener breaks this. EncumbranceUpdater.recognizeChange calls commit(accessCreature()) on every change it recognises, so each keystroke in a coin field does the job of a full commit.

The listener does this for a narrow reason. refreshEncumbrance takes item weight from the table model but passes the creature's template to calculateMoneyEncumbrance, which adds up template.getMoney for the four coins. A newly typed amount can only show in the total if the creature already holds it. The write is a means of getting a number onto the screen, and the item list gets carried along with it.

The item side is the worse half. commit replaces the creature's whole item list with the table's current rows. Suppose the creature carries a sword and a rope, the user destroys the rope in the table, and then types a gold amount. Under the present lines the creature loses the rope at the first digit, although nobody has committed the panel. Both the player's and the DM's version of this panel offer destroy and new-item buttons in the footer, so pending rows are an ordinary state in either one.

The coin side has its own trouble. Say the creature holds 250 GP and no other coins, and the user backspaces through the field to retype it. The text passes through "25", "2" and blank. commitMoney parses the first two and stores 25, then 2; the blank throws NumberFormatException, is logged, and leaves the stored amount as it was. By then that amount is 2, not 250. If the user stops there, the creature has 2 GP, a number nobody meant to enter, and coin weight reads 2 / 50 = 0.04.

The cure is to remove the need for the write. The total should be computed from what the coin fields show, just as item weight is already computed from the table model instead of from the creature. Once both halves of the sum come from the widgets, the listener only has to call refreshEncumbrance, and commit goes back to being called by whoever applies the panel.

I consider a smaller step, where the listener keeps writing but only the coins. It would save the rope in the example above, but the creature would still pass through 25 and 2 on the way to blank, and coins would still behave differently from rows in the same panel. Since the write exists only to feed the total, reading the fields removes the cause and leaves no half measure to explain.

Fields that do not hold a whole number need a rule. Counting them as zero is tempting, but commitMoney leaves the stored amount alone in that case, so a total counting zero would disagree with what a commit produces. I therefore fall back to the creature's stored amount. The total then always describes the coins this creature would have if the panel were committed to it at that moment.

To keep that agreement from drifting, the decision about what counts as readable should sit in one place. A small parseMoney helper returns an Optional of the amount, and both the commit path and the total use it. commitMoney keeps its log message for unreadable text and still skips setMoney. The total stays silent on unreadable text, which is right for something that runs while a user is typing; it also means a cleared field is logged when it is committed, not each time it passes through blank.

With the new lines, the 250 GP example goes like this. At "25" the coin weight is 25 / 50 = 0.5, at "2" it is 0.04, and at blank it falls back to the stored 250 and gives 5. The creature holds 250 throughout. If the user goes on to type 40, the total shows 0.8, and a commit stores 40. If the panel is committed while the field is blank, 250 stays. In the rope example the creature keeps both items until commit, while the total already leaves the rope out because the table model does.

The _loadingMoney guard deserves a second look, because its stated purpose is to stop a commit from writing old text over newer amounts, and that danger goes away. I keep the flag all the same. Without it, setting the first field would total the new platinum with the old gold, silver and copper text, and the same would happen again for the fields after it. Those figures are wrong, if only briefly, and refreshing the total once after the fill is cleaner. Only the explanation above the flag has to change.

There is a consequence for anyone using the panel. Typed coins are now pending in the same sense as added or removed rows, so closing without a commit, or refreshing first, drops them. That is the point of the change, but it is a difference, and the comment on commit should say so. The creature views probably already call commit when the user applies a sheet, since the item rows depend on it. It is still worth checking that no path relied on the keystroke write to save coins.

refreshEncumbrance is public, so one more shift matters: its coin part now follows the fields. If some code changes the creature's coins and calls only refreshEncumbrance, the total matches the amounts on display until the panel is refreshed. I think that is the better answer, because a total that disagrees with the coin numbers beside it is confusing, but such a caller would have to use refresh to see new amounts. Arithmetic otherwise stays put: four ints summed and divided by 50f, and negative text is parsed as it is today.

Order during construction is safe. The coin total becomes an instance method that reads the four text fields and the creature, and the constructor calls refreshEncumbrance only after buildContent has run. The listener is still attached after that first computation. Its comment speaks of not committing during construction, which no longer describes anything the listener could do, so it needs a truthful reason instead.

A test should pin down the boundary between pending and committed. With a creature holding two items and 250 GP, remove one row, set the gold field to 40, and assert that the creature still has both items and 250 GP while the coin part of the total is 0.8; then commit and assert one item and 40 GP. A second case should blank the gold field and assert that the coin part is 5 and that a commit leaves 250. A third should type an amount, call refresh without committing, and see the field return to the creature's amount.

@@ -2,10 +2,11 @@
  * Shows one creature's carried items in a filterable table, its PP, GP, SP and CP coin counts in
  * text fields, and a footer that holds subclass-supplied action buttons and a read-only
  * encumbrance total. The constructor loads the coin ids from Rules, builds the widgets and fills
- * them from the creature, and only then attaches the listener that writes edits back. A change to
- * the table model or to any coin field recomputes encumbrance as item weight plus coin weight, and
- * a coin edit also commits the whole panel to the creature. refresh pulls the creature's state
- * into the widgets, and commit pushes items and coins back.
+ * them from the creature, and only then attaches the listener that follows coin edits. A change to
+ * the table model or to any coin field recomputes encumbrance as item weight plus coin weight, both
+ * taken from what the widgets currently hold. Added or removed rows and typed coin amounts stay in
+ * the widgets until commit pushes them to a creature, and refresh replaces them with the creature's
+ * state.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -101,8 +102,8 @@
 
 		// Needs _textEncumbrance, which buildContent_Footer creates.
 		refreshEncumbrance();
-		// Attached last so that filling the fields during construction commits nothing back to the
-		// creature.
+		// Attached last because the listener recomputes the total from the finished widgets, and
+		// the initial fill needs only the one computation above.
 		applyListenerToTextFields(new EncumbranceUpdater());
 	}
 
@@ -114,20 +115,49 @@
 		return ENC_F.format(encumbrance);
 	}
 
-	private static float calculateMoneyEncumbrance(CreatureTemplate template) {
+	/**
+	 * Weighs the coins as the fields show them, so that an edit counts before it is committed.
+	 */
+	private float calculateMoneyEncumbrance() {
+		CreatureTemplate template = accessCreature().getTemplate();
 		// Fifty coins of any mix weigh one unit: 100 GP plus 25 SP gives 125 / 50 = 2.5.
-		int count = template.getMoney(PP) + template.getMoney(GP) + template.getMoney(SP) + template.getMoney(CP);
+		int count = readMoney(template, PP, _textPP);
+		count += readMoney(template, GP, _textGP);
+		count += readMoney(template, SP, _textSP);
+		count += readMoney(template, CP, _textCP);
 		return count / 50f;
 	}
 
+	/**
+	 * Returns the amount typed in the field. Unreadable text yields the stored amount, because that
+	 * is the amount commitMoney would leave in place.
+	 */
+	private static int readMoney(CreatureTemplate template, byte id, JTextField text) {
+		Optional<Integer> amount = parseMoney(text);
+		if (amount.isPresent())
+			return amount.get();
+		return template.getMoney(id);
+	}
+
+	/**
+	 * Decides for both the total and the commit what counts as a coin amount. The result is empty
+	 * for text that is not a whole number, such as blank or decimal input.
+	 */
+	private static Optional<Integer> parseMoney(JTextField text) {
+		try {
+			return Optional.of(Integer.parseInt(text.getText()));
+		} catch (NumberFormatException nfe) {
+			return Optional.empty();
+		}
+	}
+
 	private static void commitMoney(CreatureTemplate template, byte id, JTextField text) {
-		try {
-			// Text that is not a whole number, such as blank or decimal input, is logged and
-			// leaves the stored amount as it was.
-			template.setMoney(id, Integer.parseInt(text.getText()));
-		} catch (NumberFormatException nfe) {
+		Optional<Integer> amount = parseMoney(text);
+		// Unreadable text is logged and leaves the stored amount as it was.
+		if (amount.isPresent())
+			template.setMoney(id, amount.get());
+		else
 			LoggingManager.info(Content_Items.class, "Unrecognized money text: " + text.getText());
-		}
 	}
 
 	private final JTextField _textPP;
@@ -253,17 +283,18 @@
 
 	public void refreshEncumbrance() {
 		// Item weight comes from the table model, so rows added or removed but not yet committed
-		// are already counted. Coin weight comes from the creature's stored amounts.
+		// are already counted. Coin weight comes from the coin fields for the same reason.
 		float encumbrance = ((GenericItemInventoryTableModel) _table.getModel()).calculateEncumbrance();
-		encumbrance += calculateMoneyEncumbrance(accessCreature().getTemplate());
+		encumbrance += calculateMoneyEncumbrance();
 		_textEncumbrance.setText(formatEncumbrance(encumbrance));
 		// Scrolls the narrow field back to its start so the leading digits stay visible.
 		_textEncumbrance.setCaretPosition(0);
 	}
 
 	/**
-	 * Listens to all four coin fields. Each document change writes the whole panel to the creature
-	 * before recomputing, because coin weight is read from the creature, not from the fields.
+	 * Listens to all four coin fields. Each document change only recomputes the total. Nothing is
+	 * written to the creature here, because the text may be half typed and the table may hold rows
+	 * the user has not committed.
 	 */
 	private class EncumbranceUpdater extends ContentChangedAdapter {
 
@@ -272,7 +303,6 @@
 			// Set while updateMoney fills the fields programmatically.
 			if (_loadingMoney)
 				return;
-			commit(accessCreature());
 			refreshEncumbrance();
 		}
 
@@ -290,9 +320,9 @@
 	}
 
 	/**
-	 * Guards against commits during programmatic updates. Without it, setting PP in updateMoney
-	 * would fire a commit that writes the still-old GP, SP and CP text over newer amounts in the
-	 * creature before those fields are refreshed.
+	 * Guards against recomputing during programmatic updates. Without it, setting PP in updateMoney
+	 * would total the new PP with the still-old GP, SP and CP text, and the fields after it would
+	 * repeat that with other mixes. refresh recomputes once when all four are filled.
 	 */
 	private boolean _loadingMoney;
 
@@ -318,6 +348,10 @@
 		refreshEncumbrance();
 	}
 
+	/**
+	 * The only point at which the table's row list and the typed coin amounts reach a creature.
+	 * Until then they are pending, and a refresh discards them.
+	 */
 	@Override
 	public void commit(AbstractCreatureInPlay template) {
 		List<ItemTemplate> items = _table.accessModel().accessList();
